The two inside icons of a tab cell can only change position by sliding. When a screen is restored, or a cell has to match a state reached elsewhere, the user sees a slide that nobody triggered. Let callers of showInsideImageAnimation ask for the end position at once, without any movement in between, and leave the cell in the same state a finished slide would. If a slide is still running when a new request arrives, the newest request must decide where the icons rest. Existing calls with only a direction must keep compiling and keep sliding.

showInsideImageAnimation is the method that moves the two inside icons between their end positions, and it takes only a direction. Once the stored data allows it and both the up icon and the big icon exist, it always builds a ValueAnimator from 0 to dp44 and starts it. A caller that only wants the icons to be in the right place has no way to say so. The need is therefore a second way through the same method, not a different kind of movement.

The cases where a slide is wrong are easy to imagine from this code. A cell that is built again starts with its icons wherever the layout puts them, while the surrounding screen may already be in the scrolled state. Calling the method then plays a full slide over TAB_ANIM_DURATION as if the user had just done something. The end position is correct, but the movement carries a meaning that does not apply.

I want to add an optional second parameter, animated, which defaults to true. The alternative is a separate public method for direct placement, but it would need the same isInsideAnimEnabled check, the same null check on the up icon and the same anchor lookup. Keeping one entry point means these conditions cannot drift apart. A duration parameter is another option, but zero would then carry a special meaning, and no caller needs a slide of a different length.

Compatibility needs one detail. RegisterTabView is a Java class that creates and binds these cells, so Java code probably calls this method too. A Kotlin default value alone does not produce a one-argument method for Java, so I put @JvmOverloads on it, as the class already does on its constructor. Existing calls with one Boolean then still resolve, and they still slide.

The positions are currently written out twice. The update listener computes them from f1 and f2, with one branch per direction, and onAnimationEnd sets the end values again with its own two branches. Direct placement would be a third copy. I prefer to express the geometry once, in a private helper that takes the direction, the anchor, the distance and the offset already travelled.

The helper can be small because the down icon is always exactly one distance below the up icon. For scrollUp the up icon sits at the anchor minus the offset. For the other direction it sits at the anchor minus the distance plus the offset. Adding the distance to either result gives the down icon, and this matches what f1 and f2 express today.

Take an anchor of 0 and a distance of 132 pixels, with scrollUp true and 66 pixels travelled. The present listener has f1 = 0 and f2 = 132, so the up icon is at -66 and the down icon at 66. The helper computes 0 - 66 = -66 for the up icon and -66 + 132 = 66 for the down icon. With scrollUp false and the same offset, f1 is -132 and f2 is 0, which also gives -66 and 66, and the helper again agrees.

A finished slide is the helper called with an offset equal to the full distance. Scrolling up then gives -132 and 0, and scrolling the other way gives 0 and 132, the same values that onAnimationEnd assigns now. A call with animated set to false goes straight to these numbers. Today the only way to come to rest at -132 and 0 is to run a slide to its end.

Position is not the whole end state. onAnimationEnd also sets isInsideScrollUp to true, and setTabDefaultImage reads that flag before it shows the down icon on a later bind. If direct placement skipped the flag, the next bind would treat the cell as if its icons had never moved. I therefore put the flag and the final positions together in a second small helper, used by both paths, and the direct path also makes the down icon visible itself.

The other problem is a slide that is already running. The animator is only a local value today, so nothing can stop it after start(). If a direct placement happened during a slide, the next frame of that slide would overwrite the translations, and its end callback would fix the icons at the old destination. Direct placement is unreliable unless the class remembers the running animator, so I keep it in a nullable field.

Each new request cancels that animator before it positions anything. The order matters, because cancel() on a started ValueAnimator also calls onAnimationEnd, which puts the icons at the old slide's end position. When the cancel comes first, the new request writes last and its result stands. All of this happens within one call on the main thread, so the intermediate position is never drawn.

I apply the cancel to animated requests as well. At present two overlapping slides both write translationY on every frame until the older one ends, and the result depends on the order of their callbacks. With the cancel, only the newest slide writes. It still starts from its own fixed starting point, as it does now, so I am not adding a reversal from the current position.

The field has to be cleared carefully. onAnimationEnd resets it only when it still refers to the animator that has ended. I also assign the field before start(), because a slide can end inside start() when system animations are switched off, and assigning it afterwards would leave a finished animator behind. The early return when ivTabIconBig is missing stays ahead of the cancel, so a cell without an anchor still does nothing.

A test should bind data with inside icons and call the method with animated false in both directions, then check both translations immediately, without advancing the clock. It should check that the down icon is visible and stays visible after another bind. A further case should start a slide one way, request direct placement the other way in the middle of it, let the remaining time pass and confirm that the icons do not move again. The one-argument call should still pass through intermediate positions and end at the same values as before.

@@ -3,7 +3,8 @@
  * setNewStyleData then binds a RegisterItemData to the title, the badge and the icon area.
  * Depending on showType and iconSize, the icon area shows a small icon with text, a big icon
  * without text, a Lottie animation, a remote picture loaded through Glide, or a pair of inside
- * icons that showInsideImageAnimation slides vertically. The data is kept in mRegisterItemData for
+ * icons that showInsideImageAnimation slides vertically, or puts in place at once when the caller
+ * asks for no animation. The data is kept in mRegisterItemData for
  * later animation calls, and touches go through a GestureDetector that reports single and double
  * taps to this class's own listener type.
  */
@@ -81,10 +82,16 @@
     private var ivTabInsideIconDown: ImageView? = null
 
     /**
-     * Set to true at the end of each inside animation. Once it is true, setTabDefaultImage also
-     * reveals the down icon.
+     * Set to true whenever the inside icons reach an end position, by a slide or by direct
+     * placement. Once it is true, setTabDefaultImage also reveals the down icon.
      */
     private var isInsideScrollUp = false
+
+    /**
+     * The inside-icon slide in progress, or null when none is running. A new request cancels it,
+     * so that two slides never write the same translations.
+     */
+    private var insideAnimator: ValueAnimator? = null
 
     private var lottieViewBig: TabSafeLottieAnimationView? = null
 
@@ -279,7 +286,8 @@
             ivTabInsideIconDown?.setImageResource(data.insideDownIconRes())
             ivTabIconBig?.setImageResource(data.bigIconRes())
 
-            // The down icon stays hidden until at least one inside animation has finished.
+            // The down icon stays hidden until the inside icons have reached an end position at
+            // least once, by a slide or by direct placement.
             ivTabInsideIconUp?.visible()
 
             if (isInsideScrollUp) {
@@ -579,36 +587,70 @@
     }
 
     /**
-     * Runs only when the stored data enables inside animation. Both inside icons move 44dp over
-     * TAB_ANIM_DURATION, relative to the big icon's translationY. Example with anchor 0 and 44dp =
-     * 132px: scrollUp gives f1=0, f2=132 and ends with up at -132, down at 0; scrollUp false gives
-     * f1=-132, f2=0 and ends with up at 0, down at 132.
-     */
-    fun showInsideImageAnimation(scrollUp: Boolean) {
+     * Positions both inside icons for a slide that has covered offset out of distance pixels. The
+     * down icon always sits exactly one distance below the up icon. Example with anchor 0,
+     * distance 132 and offset 66: both directions give up at -66, down at 66.
+     */
+    private fun moveInsideIcons(scrollUp: Boolean, anchor: Float, distance: Float, offset: Float) {
+        val upTranslationY = if (scrollUp) anchor - offset else anchor - distance + offset
+        ivTabInsideIconUp?.translationY = upTranslationY
+        ivTabInsideIconDown?.translationY = upTranslationY + distance
+    }
+
+    /**
+     * Puts both inside icons at the end position of a slide and records that they have reached
+     * one.
+     */
+    private fun settleInsideIcons(scrollUp: Boolean, anchor: Float, distance: Float) {
+        isInsideScrollUp = true
+        moveInsideIcons(scrollUp, anchor, distance, distance)
+    }
+
+    /**
+     * Runs only when the stored data enables inside animation. Both inside icons move 44dp,
+     * relative to the big icon's translationY. Example with anchor 0 and 44dp = 132px: scrollUp
+     * starts with up at 0, down at 132 and ends with up at -132, down at 0; scrollUp false starts
+     * with up at -132, down at 0 and ends with up at 0, down at 132.
+     *
+     * The move takes TAB_ANIM_DURATION when animated is true. When it is false, the icons go to
+     * the end position at once, which suits restoring a state the user has already seen. Either
+     * way a slide still in progress is cancelled, so the latest request decides the end position.
+     */
+    @JvmOverloads
+    fun showInsideImageAnimation(scrollUp: Boolean, animated: Boolean = true) {
         if (mRegisterItemData?.isInsideAnimEnabled() == true) {
             if (ivTabInsideIconUp != null && ivTabInsideIconUp?.context != null) {
                 try {
                     // Returns early when the big icon is missing, since its translation is the
                     // anchor.
                     val relativeTranslationY = ivTabIconBig?.translationY ?: return
-                    val dp44 = DeviceUtil.dp2px(context, 44f)
-                    val f1 = if (scrollUp) relativeTranslationY else relativeTranslationY - dp44
-                    val f2 = if (scrollUp) relativeTranslationY + dp44 else relativeTranslationY
-                    val animator = ValueAnimator.ofFloat(0f, dp44.toFloat())
+                    val dp44 = DeviceUtil.dp2px(context, 44f).toFloat()
+
+                    // cancel() also runs the old slide's onAnimationEnd, which moves the icons, so
+                    // it has to come before this request positions them.
+                    insideAnimator?.cancel()
+
+                    if (!animated) {
+                        // Leaves the same state as a finished slide, including the visible down
+                        // icon.
+                        ivTabInsideIconDown?.visible()
+                        settleInsideIcons(scrollUp, relativeTranslationY, dp44)
+                        return
+                    }
+
+                    val animator = ValueAnimator.ofFloat(0f, dp44)
                     animator.duration = TAB_ANIM_DURATION
                     animator.interpolator = AccelerateDecelerateInterpolator()
                     animator.addListener(object : AnimatorListenerAdapter() {
                         // Sets the final positions explicitly, matching the last animated frame.
+                        // A cancelled slide also ends here, and the request that cancelled it
+                        // then positions the icons again.
                         override fun onAnimationEnd(animation: Animator) {
                             if (animation != null) {
-                                isInsideScrollUp = true
-                                if (scrollUp) {
-                                    ivTabInsideIconUp?.translationY = relativeTranslationY - dp44
-                                    ivTabInsideIconDown?.translationY = relativeTranslationY
-                                } else {
-                                    ivTabInsideIconUp?.translationY = relativeTranslationY
-                                    ivTabInsideIconDown?.translationY = relativeTranslationY + dp44
+                                if (insideAnimator === animation) {
+                                    insideAnimator = null
                                 }
+                                settleInsideIcons(scrollUp, relativeTranslationY, dp44)
                             }
                         }
 
@@ -621,15 +663,12 @@
                     })
                     animator.addUpdateListener { it: ValueAnimator? ->
                         if (it != null) {
-                            if (scrollUp) {
-                                ivTabInsideIconUp?.translationY = f1 - it.animatedValue as Float
-                                ivTabInsideIconDown?.translationY = f2 - it.animatedValue as Float
-                            } else {
-                                ivTabInsideIconUp?.translationY = f1 + it.animatedValue as Float
-                                ivTabInsideIconDown?.translationY = f2 + it.animatedValue as Float
-                            }
-                        }
-                    }
+                            moveInsideIcons(scrollUp, relativeTranslationY, dp44, it.animatedValue as Float)
+                        }
+                    }
+                    // Stored before start(), because the slide can end inside start() when system
+                    // animations are switched off.
+                    insideAnimator = animator
                     animator.start()
                 } catch (e: Exception) {
                     e.printStackTrace()
